The native ad tests check the scripts sent to the game only once, at the end of a test, as a complete list. Nothing ever pins that the game hears nothing at the moments when it must not: while an ad is only shown, when the overlay is hidden or closed with its icon, during banner reloads, or when the overlay or banner has no ad offline. The pulse test also covers only one combination. The suite should also catch a stray or early script, and a useBtnAction or isHaveNativeInsert state leaking between the native layouts.

Every test in this class that looks at scripts does it once, near the end, by comparing Game.scripts() to a full list built with Arrays.asList. That catches a missing script or a wrong order among the scripts it expects. It does not catch a script sent early, for example by the show itself. Nor does it catch a layout that should stay silent and does not. A test that never reads Game.scripts() at all says nothing about silence. The file already imports java.util.Collections without using it, which suggests an empty-list comparison was intended at some point.

Here is what the present tests pin. overlayShowsTheAdAndReportsItsClick shows the overlay, clicks click_bn and expects exactly "window.forbidPhoneMonitor()". It then clicks close_iv and checks only visibility. insertShowsFullScreenAndItsCloseReportsToTheGame expects exactly "window.showNativeFinish()" after the close. The offline test expects one "window.showNativeFinish()" after showing both the overlay and the insert. Its comment says the overlay sends nothing, but the assertion lumps both shows together, so it never checks that claim on its own. The banner tests never read Game.scripts() at all.

I want a single way to say "nothing has been sent so far" that reads the same in every test. A small private helper, assertNoScripts, compares Collections.emptyList() to Game.scripts(). Game.scripts() is compared to Arrays.asList results elsewhere, so it is a List, and List equality makes the empty comparison sound. A helper beats repeating the assertEquals in each spot, and it finally gives the Collections import a use.

I place these checks only where the file's own expectations already imply silence, or where silence is clearly the intended behaviour. One such spot is right after the overlay show and before the click. The final list in that test holds only forbidPhoneMonitor, so the show must have sent nothing. That holds whether Game.scripts() accumulates or drains on read. Another is after the insert show and before its close, in both insert tests, for the same reason. The last is after the offline overlay show, before the insert is asked for. There the comment already states the overlay sends nothing, and now the test enforces it separately.

One constraint shapes where I read the list. I do not know whether Game.scripts() clears what it returns. So I only call it when the expected answer is empty, or at a point after which the test reads it no more. An empty read followed by a later full-list read works either way. A non-empty read followed by another read would depend on that unknown. In hidingDuringTheRedrawAfterAClickCancelsIt the list is read only once, at the very end. The expected value is just "window.forbidPhoneMonitor()", which states that the cancelled redraw adds nothing beyond the click's own report.

The insert flag gets the same treatment. Closing the insert with close_iv already asserts that isHaveNativeInsert returns to -1. The click path in theInsertNeverShowsAClickedAdAgain checks visibility and scripts but never the flag. Its comment says a click behaves like a close, since it hides the insert and sends showNativeFinish. So after the click I assert -1. After the refused second show I assert -1 again, because a show that stays GONE must not claim the insert is on screen. Before the click I assert 1 and silence, so the test pins the whole arc: 1 while showing, nothing sent, then -1 with the two scripts.

The banner has two gaps. Its refresh test stops at the second load. That proves one reload, not that the period repeats. A timer that fires once and is never rescheduled would still give "#2". I extend the test by one more bottomNativeRefreshDur. With the default 30, the clock goes from 1 s to 32 s for #2 and then to 62 s. That is past the second reload whether the period counts from the first load or from the show. So I expect "Native ad s4wa4raem9 #3", the layout still VISIBLE, and still no scripts, since neither showing nor reloading involves the game. The second gap is a new offline banner test. It asks for the banner with nothing loaded and pins that the game hears nothing and the insert flag stays -1. It leaves visibility alone, because nothing in the current tests shows whether an empty banner stays GONE or not.

For the overlay, two silent paths lack a test. The first is hideNativeAd on a shown overlay without a click. A new test shows the overlay and checks that isHaveNativeInsert is still -1, since the overlay has no part in that flag. It then hides the overlay and checks GONE. It waits a second, the same wait the redraw test uses, checks GONE again, and asserts no scripts. The second path is the close icon. The existing overlay test clicks close_iv after the click has already sent forbidPhoneMonitor, so it cannot tell whether the close adds anything. The new test closes without clicking and expects an empty list and the flag at -1. That separates the overlay's close from the insert's close, which does report showNativeFinish.

theButtonPulsesOnlyWithUseBtnAction checks one pairing: the overlay with true gets a ScaleAnimation, and the insert with false has none. That pairing would still pass if the overlay always pulsed and the insert never did. It would also pass if useBtnAction were stored once and shared. The reverse case settles it. A new test shows the overlay with false, the insert with true and the banner with true. It expects no animation on the overlay's click_bn and a ScaleAnimation on the other two. The banner call keeps the argument shape the file already uses for showNativeBannerAd, changing only the last argument.

I considered simply extending the existing final Arrays.asList comparisons instead of adding intermediate checks. That cannot express silence at a specific moment, only the sum at the end. It also cannot cover tests that send nothing at all. I also considered a test that clicks the overlay and lets the redraw run to check the new ad. Nothing in the file pins what that redraw shows, so I leave it out rather than guess.

Take the overlay test as an example. Today a regression that made showNativeAd itself send forbidPhoneMonitor would leave the final list as two forbidPhoneMonitor entries and fail. But one that sent it from the show instead of the click would leave the final list unchanged and pass. With the new check right after the show, the list there must be empty, so that regression fails. For the banner, a reload that never reschedules shows "#2" at 32 s and still "#2" at 62 s. Today that passes. With the new lines it fails on the "#3" assertion.

No existing assertion is dropped or loosened. Every old expected list, visibility and flag value stays as it was. The new reads only add constraints. The class header comment lists what tests assert, so I extend it to say that script checks are exact and that silence is asserted, not left unchecked. The new tests reuse startGame, view, Game.offline, Game.idle and the AppActivity entries exactly as the file calls them today.

@@ -4,7 +4,8 @@
  * a second for the first loads. It then calls an entry on the main thread, where it runs inline,
  * and clicks views and lets time pass with Game.idle. Each test asserts some of the following:
  * visibility, drawn text, the shared isHaveNativeInsert flag, the button animation and the scripts
- * sent to the game.
+ * sent to the game. Script checks are exact: where the game must hear nothing, a test asserts that
+ * the list is still empty rather than leaving it unchecked.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +55,11 @@
         return ((TextView) view(content, layout, id)).getText().toString();
     }
 
+    /** Asserts that the game has been sent no script so far. */
+    private static void assertNoScripts() {
+        assertEquals(Collections.emptyList(), Game.scripts());
+    }
+
     @Test
     public void overlayShowsTheAdAndReportsItsClick() {
         ViewGroup content = startGame();
@@ -63,6 +69,8 @@
         assertEquals(View.VISIBLE, view(content, OVERLAY, 0).getVisibility());
         assertEquals("Native ad a5ahaft916 #1", text(content, OVERLAY, R.id.title_tv));
         assertEquals("Source a5ahaft916 #1", text(content, OVERLAY, R.id.desc_tv));
+        // Showing alone tells the game nothing; the first script comes with the click.
+        assertNoScripts();
         // Clicking the ad's button reports forbidPhoneMonitor to the game; only the close icon
         // hides the overlay.
         view(content, OVERLAY, R.id.click_bn).performClick();
@@ -84,6 +92,12 @@
         // second load, #2.
         Game.idle(AppActivity.bottomNativeRefreshDur + 1);
         assertEquals("Native ad s4wa4raem9 #2", text(content, BANNER, R.id.title_tv));
+        // The refresh keeps its period: another bottomNativeRefreshDur brings #3. Neither the show
+        // nor the reloads send anything to the game.
+        Game.idle(AppActivity.bottomNativeRefreshDur);
+        assertEquals("Native ad s4wa4raem9 #3", text(content, BANNER, R.id.title_tv));
+        assertEquals(View.VISIBLE, view(content, BANNER, 0).getVisibility());
+        assertNoScripts();
     }
 
     @Test
@@ -96,6 +110,8 @@
         assertEquals(View.VISIBLE, insert.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, insert.getLayoutParams().height);
         assertEquals(1, AppActivity.isHaveNativeInsert);
+        // Nothing reaches the game until the insert is closed.
+        assertNoScripts();
         view(content, INSERT, R.id.close_iv).performClick();
         assertEquals(View.GONE, insert.getVisibility());
         assertEquals(-1, AppActivity.isHaveNativeInsert);
@@ -110,6 +126,8 @@
         ViewGroup content = startGame();
         AppActivity.showNativeAd(false, 0, "", 1, false);
         assertEquals(View.GONE, view(content, OVERLAY, 0).getVisibility());
+        // The overlay's silent failure is checked on its own, before the insert sends anything.
+        assertNoScripts();
         AppActivity.showNativeInsertAd(true, 0, "", 1, false);
         assertEquals(View.GONE, view(content, INSERT, 0).getVisibility());
         assertEquals(-1, AppActivity.isHaveNativeInsert);
@@ -120,12 +138,19 @@
     public void theInsertNeverShowsAClickedAdAgain() {
         ViewGroup content = startGame();
         AppActivity.showNativeInsertAd(true, 0, "", 1, false);
+        // Until the click the game has heard nothing and the flag marks the insert as showing.
+        assertEquals(1, AppActivity.isHaveNativeInsert);
+        assertNoScripts();
         // A click hides the insert and reports forbidPhoneMonitor and then showNativeFinish. The
         // next show, with no new load since, stays hidden and sends another showNativeFinish.
         view(content, INSERT, R.id.click_bn).performClick();
         assertEquals(View.GONE, view(content, INSERT, 0).getVisibility());
+        // Like a close, the click puts isHaveNativeInsert back to -1, and the refused show leaves
+        // it there.
+        assertEquals(-1, AppActivity.isHaveNativeInsert);
         AppActivity.showNativeInsertAd(true, 0, "", 1, false);
         assertEquals(View.GONE, view(content, INSERT, 0).getVisibility());
+        assertEquals(-1, AppActivity.isHaveNativeInsert);
         assertEquals(Arrays.asList("window.forbidPhoneMonitor()", "window.showNativeFinish()", "window.showNativeFinish()"),
                 Game.scripts());
     }
@@ -140,6 +165,9 @@
         AppActivity.hideNativeAd();
         Game.idle(1);
         assertEquals(View.GONE, view(content, OVERLAY, 0).getVisibility());
+        // The cancelled redraw sends nothing either: the click's forbidPhoneMonitor stays the only
+        // script.
+        assertEquals(Arrays.asList("window.forbidPhoneMonitor()"), Game.scripts());
     }
 
     @Test
@@ -171,4 +199,55 @@
         assertTrue(view(content, OVERLAY, R.id.click_bn).getAnimation() instanceof ScaleAnimation);
         assertNull(view(content, INSERT, R.id.click_bn).getAnimation());
     }
+
+    @Test
+    public void theButtonPulseFollowsEachShowsOwnUseBtnAction() {
+        ViewGroup content = startGame();
+        // The reverse of the case above, plus the banner: useBtnAction is read per show, not
+        // shared, so the overlay shown with false stays still while the insert and banner shown
+        // with true pulse.
+        AppActivity.showNativeAd(false, 0, "", 1, false);
+        AppActivity.showNativeInsertAd(true, 0, "", 1, true);
+        AppActivity.showNativeBannerAd(false, 0, "", 0, true);
+        assertNull(view(content, OVERLAY, R.id.click_bn).getAnimation());
+        assertTrue(view(content, INSERT, R.id.click_bn).getAnimation() instanceof ScaleAnimation);
+        assertTrue(view(content, BANNER, R.id.click_bn).getAnimation() instanceof ScaleAnimation);
+    }
+
+    @Test
+    public void hidingTheOverlaySendsNothingAndLeavesTheInsertFlag() {
+        ViewGroup content = startGame();
+        AppActivity.showNativeAd(false, 0, "", 1, false);
+        // The overlay has no part in isHaveNativeInsert: it stays -1 while the overlay shows.
+        assertEquals(-1, AppActivity.isHaveNativeInsert);
+        AppActivity.hideNativeAd();
+        assertEquals(View.GONE, view(content, OVERLAY, 0).getVisibility());
+        // Unlike closing the insert, hiding the overlay reports nothing, not even after the time
+        // a redraw would take.
+        Game.idle(1);
+        assertEquals(View.GONE, view(content, OVERLAY, 0).getVisibility());
+        assertNoScripts();
+    }
+
+    @Test
+    public void closingTheOverlayWithItsIconSendsNothing() {
+        ViewGroup content = startGame();
+        AppActivity.showNativeAd(false, 0, "", 1, false);
+        // Only a click on the ad reports to the game; the close icon just hides the overlay.
+        view(content, OVERLAY, R.id.close_iv).performClick();
+        assertEquals(View.GONE, view(content, OVERLAY, 0).getVisibility());
+        assertEquals(-1, AppActivity.isHaveNativeInsert);
+        assertNoScripts();
+    }
+
+    @Test
+    public void bannerShownWithNoAdLoadedTellsTheGameNothing() {
+        // Offline the banner has nothing to draw; unlike the insert, asking for it sends no
+        // script and leaves the insert flag alone.
+        Game.offline();
+        startGame();
+        AppActivity.showNativeBannerAd(false, 0, "", 0, false);
+        assertEquals(-1, AppActivity.isHaveNativeInsert);
+        assertNoScripts();
+    }
 }
